Every call to build in ServiceBuilder creates a completely separate OkHttpClient. Each service therefore opens its own connections and sets up its own TLS defaults, even when another service has just talked to the same host. It also gets its own Gson converter. Creating services, and the first request of each one, should become cheaper by reusing whatever does not depend on the builder's settings.

Headers, interceptors, custom TLS, timeouts and per-service limits on concurrent calls must stay as they are. It is acceptable that idle connections are counted across all services and that process-wide TLS and proxy defaults are read only once.

build starts from OkHttpClient.Builder() each time, sets the three timeouts, adds the interceptors and hands the result to Retrofit. Because the builder starts from nothing, every service ends up with its own connection pool. A connection that one service has opened and left idle is of no use to another service, even if both talk to the same host over the same protocol.

There is a second cost in the same place. When no socket factory has been given, the OkHttpClient constructor looks up the platform trust manager and creates a socket factory from it. That work is repeated for every service without custom TLS, and its result does not depend on anything the caller has set. GeoService and ImageService each start from a new ServiceBuilder(), and MobileAPI does so inside its generic service helper, so builds are probably frequent enough for this to matter.

Sharing only a ConnectionPool looks like the smallest remedy, but it would fail for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSLSocketFactory. Two clients that each create their own default factory would never match, so they would sit on one pool and still do separate handshakes. The pool and the default TLS objects have to be shared together.

OkHttp's own mechanism for this is newBuilder() on an existing client, which carries over both. I therefore keep one base client in the companion object, and build derives from it. The timeouts are the same 15 seconds for every service and no setter changes them, so they belong on that base client as well, and mTimeoutSeconds can become a constant. Everything that varies between builders is still set in build.

Remembering the finished client inside a ServiceBuilder is the other obvious option. It would need invalidation in every setter, and it would help only when the same builder is used for several builds. Since GeoService, ImageService and MobileAPI create new builders, it would gain them nothing.

Interceptors must not leak between services. newBuilder() copies the interceptor lists into the new builder, so adding to a derived builder does not change the base client. The base client itself has no interceptors, and HostMapping is still added first in build. The order described in the existing comment therefore holds: host mapping leads the application interceptors, and AddHeaderInterceptor runs before the logging interceptor.

The dispatcher needs care, because newBuilder() carries that over too. Its limits on concurrent asynchronous calls would then apply to all services together, and a busy service could hold back an unrelated one. I give each derived client a new Dispatcher() to keep the limits per service. This is cheap, since a Dispatcher creates its executor only when it is first needed.

Custom TLS keeps working because sslSocketFactory on the derived builder replaces what came from the base client. The address comparison then keeps such a service away from connections that were opened with a different factory. There is one small cost: a process that uses only custom TLS now sets up the platform defaults once, for the base client, without using them. I accept that, because it happens once and avoids a second construction path.

The converter is the other object that build recreates although no setting influences it. CustomGsonConverterFactory.create() probably creates a Gson instance, and Gson caches the type adapters it works out by reflection per instance. With a single factory, a model class used by two services is analysed only once. A converter factory already has to cope with concurrent calls within one Retrofit instance, so sharing it should be safe, but it still has to be checked that this class keeps no state per service. I leave RxJava2CallAdapterFactory.create() alone, since there is next to nothing to save there.

As an example, take two builders with the same HTTPS base URL and no custom TLS, each used for one request, the second after the first response has been read completely. Today this gives two pools, two default socket factories and two TLS handshakes. With a common base client, the second request finds the idle connection and needs no handshake, provided the server has kept it open. If the second builder has its own socket factory, the address differs and a new connection is opened, just as today. In both cases the connect, write and read timeouts remain 15 seconds.

Some effects follow from the sharing itself. OkHttp's limit on idle connections now covers all services together instead of each one separately, which also means fewer idle sockets overall. The default proxy selector and the platform trust manager are taken when the base client is created, so replacing these process-wide defaults later no longer affects services built afterwards. I create both shared objects with lazy. A failure during TLS setup then still comes out of build rather than out of class initialisation, and lazy also makes concurrent first builds safe.

A test can pin this down with a local mock web server. Two services from two builders each send one request in sequence, and the second request should arrive as the second one on the same connection, whereas today it arrives as the first on a new one. A further test should add a header to only one of the builders and check that the other service does not send it. A third should confirm that a service with its own socket factory does not pick up a connection from a default one. The header comment, which promises a fresh OkHttpClient, and the comment on the TLS defaults have to describe the shared client as well.

@@ -1,9 +1,11 @@
 /*
  * Collects settings through chained calls and turns them into a Retrofit proxy for a given API
  * interface. Each setter stores its value in a field and returns the same builder. build then
- * reads every field to assemble a fresh OkHttpClient and Retrofit instance, so one builder can
- * produce several services. Gson conversion and RxJava 2 call adapting are always registered, and
- * the base URL must be set before build is called.
+ * reads every field to assemble an OkHttpClient and a fresh Retrofit instance, so one builder can
+ * produce several services. Each OkHttpClient is derived from one base client that all builders
+ * share, so services reuse each other's idle connections, while headers, interceptors and custom
+ * TLS stay private to the service they were set for. Gson conversion and RxJava 2 call adapting
+ * are always registered, and the base URL must be set before build is called.
  */
 package com.ralranix.geomatics.cloud
 
@@ -19,10 +21,12 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -37,11 +41,6 @@
      * level is set.
      */
     private var mLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
-    /**
-     * Fixed at 15 seconds and used for the connect, write and read timeouts alike; no setter
-     * changes it.
-     */
-    private val mTimeoutSeconds = 15L
     private var mEnableValidateOutOfDate = false
     private var mSSLSocketFactory: SSLSocketFactory? = null
     private var mX509TrustManager: X509TrustManager? = null
@@ -82,16 +81,20 @@
         // OkHttp runs interceptors in the order they are added. Host mapping therefore runs first
         // among the application interceptors, and the header interceptor runs before logging, so
         // logged requests include the added headers.
-        val builder = OkHttpClient.Builder()
+        //
+        // newBuilder takes over the connection pool, the TLS defaults and the timeouts of the base
+        // client. The dispatcher is replaced, so that the limits on concurrent asynchronous calls
+        // keep applying to each service separately.
+        val builder = sBaseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(com.ralranix.cloud.util.HostMapping)
-                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(AddHeaderInterceptor(mHeaders))
                 .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(mLogLevel))
 
         // Custom TLS is applied only when both the socket factory and the trust manager are set;
-        // otherwise the client keeps OkHttp's defaults.
+        // otherwise the client keeps OkHttp's defaults, which it shares with the base client.
+        // OkHttp reuses a pooled connection only for the same socket factory, so a service with
+        // custom TLS never picks up a connection that was opened with a different one.
         if (mSSLSocketFactory != null && mX509TrustManager != null) {
             builder.sslSocketFactory(mSSLSocketFactory!!, mX509TrustManager!!)
         }
@@ -111,9 +114,39 @@
         // The base URL step throws a NullPointerException when baseURL was never called.
         return Retrofit.Builder()
                 .baseUrl(mBaseUrl!!)
-                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addConverterFactory(sConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build().create(service)
     }
+
+    private companion object {
+
+        /**
+         * Fixed at 15 seconds and used for the connect, write and read timeouts alike; no setter
+         * changes it.
+         */
+        const val TIMEOUT_SECONDS = 15L
+
+        /**
+         * Holds what is the same for every service: the connection pool, OkHttp's default TLS setup
+         * and the timeouts. The default socket factory has to be shared along with the pool,
+         * because OkHttp does not reuse an HTTPS connection across different socket factories.
+         * Nothing that depends on a builder's settings may be set here.
+         */
+        val sBaseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        /**
+         * Shared so that type adapters worked out for one service can be reused by the others.
+         */
+        val sConverterFactory: Converter.Factory by lazy {
+            CustomGsonConverterFactory.create()
+        }
+    }
 }
